Applying a DTO to a bucket configuration's language entity flags the entity as dirty every time, even when both the description and the long description already hold the same values. A save that changes no text is therefore indistinguishable from a real translation change.

Re-applying identical texts to an entity that keeps its id should leave it unflagged. An entity that receives its first id, or moves to a different one, must still be flagged whatever its texts are. Callers should also be able to ask, without modifying the entity, whether a DTO carries different texts from those it holds.

The two-argument setDTO builds an id from the DTO and the language, assigns it, checks freshness, and then calls privateMarkDirty with no condition before it copies the texts. The comment above that call admits as much: old and new texts are never compared. The dirty flag therefore says only that setDTO has been called, not that anything about the description or long description is different.

This matters because re-applying a DTO is an ordinary path. BucketConfiguration_Per calls setDTO on its language entity with a new DTO, and it seems likely that this happens whenever the configuration is updated, including when only something unrelated to the texts has been edited. The flag probably drives a write of the language row, and perhaps version bookkeeping in the base class as well. I would have to check the base class for the exact effect, but a flag that distinguishes real changes is better input for it either way.

The obvious shortcut is to compare the two texts and skip the marking when they are equal. That is wrong for new entities. BucketConfiguration_Gen creates a fresh BucketConfiguration_Language and immediately calls setDTO with a language. If the DTO has no texts, both sides of the comparison are null, the texts count as equal, and a brand new entity would go unflagged. It is flagged today, and it has to stay that way, so the id must take part in the decision: equal texts are only a reason to stay clean when the entity already carries the very id that the DTO and language produce.

That comparison has to happen before setId runs, since afterwards the entity would always match the id it has just been given. I put it in a small private helper beside setId, which answers false when no id is assigned yet and otherwise uses equals on the id. A composite id of this kind probably implements equals by value, which I should confirm. If it turned out to compare by identity, a freshly built id would never match and every call would mark the entity as it does now, so the failure direction is harmless.

The text comparison, on the other hand, has to happen after the freshness check in setDTO, because comparing against stale fields could declare a DTO unchanged when the current state differs. I leave setId and verifyFreshState where they are and decide only after them. The public question about differing texts performs its own freshness check too, as the getters do, so it is reliable when called on its own. Inside setDTO that means a second check in the case where the id matches, which is the same thing that reading two getters in a row already does.

I make that question public rather than burying the comparison in setDTO. A caller that holds a DTO and wants to know whether the translation would change otherwise has to read both getters and repeat the null-safe comparison itself, and could drift away from the rule that setDTO applies. With one method, the answer a caller gets and the decision about the flag rest on the same comparison. It looks at the texts only and ignores the id, so asking about a DTO meant for another language is the caller's responsibility, and its Javadoc says so.

I considered having setDTO return a boolean instead. That would tell callers about a change only after it had been applied, and it would alter the signature of methods other classes already use. Keeping both methods void leaves existing calls as they are.

Take an entity that has its id and holds "Daily" and "Daily buckets", and a DTO with the same two texts for the same language. Under the present lines privateMarkDirty runs and the same values are assigned again. Under the new lines the id matches, the texts match, and the method returns before the flag is touched. If the DTO's long description is "Daily planning buckets" instead, the comparison reports a difference, the entity is marked, and both texts are copied as before.

Equality here is exact. Null against null is equal, while null against an empty string is a difference and still marks the entity. I do not want to fold those two together, because then a caller changing only a null text to an empty string would see its value silently dropped. A null language still fails while the id is being built, before the id or any text has changed, since nothing moves ahead of that line.

Tests should pin down five cases: same id with the same texts leaves a clean entity clean; a change in only the description marks it; a change in only the long description marks it; a new entity with null texts on both sides is marked; and the same texts under a different language are marked. One more should show that asking the question leaves both texts and the flag alone. An entity that was dirty beforehand must also remain dirty after an identical DTO, which holds as far as setDTO goes because the early return clears nothing.

@@ -2,7 +2,9 @@
  * Holds the language-dependent description and long description of one bucket configuration, keyed
  * by an id that pairs the parent configuration id with a language id. setDTO builds that id from
  * the DTO and a language, which is the active context language by default. It then marks the
- * entity dirty and copies both texts from the DTO. The getters check freshness before they read.
+ * entity dirty and copies both texts from the DTO, unless the entity already has that id and
+ * both texts. isTextChangedBy answers the question about the texts without changing anything.
+ * The getters check freshness before they read.
  * The parent is resolved through the id, so it is only reachable once an id has been assigned.
  */
 package com.norritec.base.domain.bucketConfiguration;
@@ -11,6 +13,8 @@
 import com.norritec.base.api.LanguageBusinessObject;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 //Implement interfaces
 public class BucketConfiguration_Language extends GenericPersistentEntity implements LanguageBusinessObject {
@@ -36,6 +40,15 @@
     setPrivateId(newId);
   }
 
+  /**
+   * Tells whether this entity already carries the given id. This is false as long as no id has
+   * been assigned, which is the case for a new entity.
+   */
+  private boolean hasId(BucketConfiguration_LanguageId otherId) {
+    BucketConfiguration_LanguageId currentId = getId();
+    return currentId != null && currentId.equals(otherId);
+  }
+
   public BucketConfiguration getParent() {
     // Goes through the composite id, so this only works after an id has been set, for example by
     // setDTO.
@@ -56,26 +69,47 @@
     return longDescription;
   }
 
+  /**
+   * Tells whether the description or the long description in the DTO differs from the one held
+   * here. Null and an empty text count as different. Only the texts are compared, so the caller
+   * has to make sure that the DTO is meant for the language of this entity.
+   */
+  public boolean isTextChangedBy(BucketConfiguration_DTO dto) {
+    verifyFreshState();
+    return !Objects.equals(description, dto.getLanguageDescription())
+        || !Objects.equals(longDescription, dto.getLanguageLongDescription());
+  }
+
   private void setLongDescription(String value) {
     longDescription = value;
   }
 
   /**
    * Uses the context value of the current language. See {@link
-   * GenericPersistentEntity#getActiveContextLanguage()}
+   * GenericPersistentEntity#getActiveContextLanguage()}. The entity is marked dirty under the same
+   * conditions as in {@link #setDTO(BucketConfiguration_DTO, Language)}.
    */
   public void setDTO(BucketConfiguration_DTO dto) {
     setDTO(dto, getActiveContextLanguage());
   }
 
+  /**
+   * Takes over the id and both texts for the given language. The entity is marked dirty when its
+   * id is new or different, or when at least one text changes. Otherwise its state is left alone.
+   */
   public void setDTO(BucketConfiguration_DTO dto, Language language) {
     // A null language fails here, before the id or any text has changed.
     BucketConfiguration_LanguageId newId = new BucketConfiguration_LanguageId(dto.getId(),
         language.getId());
+    // Has to be checked before the id is assigned, because afterwards it would always match.
+    boolean sameId = hasId(newId);
     setId(newId);
     verifyFreshState();
-    // The entity is marked dirty without comparing old and new texts, so it is flagged even when
-    // the DTO carries the same values.
+    // Equal texts are not enough to skip the marking: a new entity without any texts matches a
+    // DTO without texts, but it still has to be flagged.
+    if (sameId && !isTextChangedBy(dto)) {
+      return;
+    }
     privateMarkDirty();
     setDescription(dto.getLanguageDescription());
     setLongDescription(dto.getLanguageLongDescription());
